An enter that becomes active while the node has no sink is stored but never emitted, and a later enter run skips it. Callers need an opt-in way to have an enter run announce the already active enter to the node's current sink. Existing callers should see no difference.

In mode 0, p creates an EnterEvent only when activeEnter is null, and it launches the emission only when interactions holds a sink. The comment there says the event is stored even without a sink. If a sink is attached afterwards, another mode 0 run finds activeEnter set and does nothing, so the new sink never learns that the node is already entered. Whatever eventually closes that enter then probably refers to an event the sink has not received.

I want the caller to choose this, because p cannot tell from activeEnter whether the current sink already received the event. Always replaying would send duplicates to sinks that did. A third mode number looks tempting, but m turns every nonzero mode into 1, so a value such as 2 already has a meaning and redefining it could surprise someone. A boolean beside mode avoids that. The three-argument constructor stays and passes false, so existing construction compiles and behaves as before.

The flag has to survive m, because e runs p on the copy that m builds; if m dropped it, the option would be lost on that path. Only the mode 0 copy needs it, since the other mode never reads it. The replay must send the stored object itself, not a fresh EnterEvent, so that activeEnter still identifies the same enter. It uses the same EmitTask arguments as a first enter, including 22, and leaves activeEnter alone. With no sink, a replay quietly does nothing.

Take a node whose activeEnter is E1, with a sink attached after E1 was stored. A mode 0 run launches nothing today; with the flag true it launches one emission of E1, and with false it still launches nothing. With activeEnter null, either flag value creates and stores a new enter, emitted once if there is a sink. Tests should pin those cases, check that the replayed event is the same instance, and go through e so that the copy made by m is covered.

@@ -21,8 +21,18 @@
     public final int mode;
     public final InteractiveNode owner;
 
+    /**
+     * Read only in mode 0: an enter that is already active is emitted again to the current sink.
+     */
+    public final boolean replayActive;
+
     public SuspendLambda2(InteractiveNode owner, J2.c_2 continuation, int mode) {
+        this(owner, continuation, mode, false);
+    }
+
+    public SuspendLambda2(InteractiveNode owner, J2.c_2 continuation, int mode, boolean replayActive) {
         super(2, continuation);
+        this.replayActive = replayActive;
         this.mode = mode;
         this.owner = owner;
     }
@@ -52,7 +62,7 @@
     public final J2.c_2 m(J2.c_2 continuation, Object obj) {
         switch (this.mode) {
             case 0:
-                return new SuspendLambda2(this.owner, continuation, 0);
+                return new SuspendLambda2(this.owner, continuation, 0, this.replayActive);
             default:
                 return new SuspendLambda2(this.owner, continuation, 1);
         }
@@ -68,7 +78,14 @@
                 // An enter is created only when none is active, so repeated calls do not stack
                 // enters. It is stored in activeEnter even without a sink, so a later exit still
                 // clears it.
-                if (node.activeEnter == null) {
+                EnterEvent active = node.activeEnter;
+                if (active != null) {
+                    // A replay sends the stored enter itself, so the later exit still matches it.
+                    InteractionSink sink = node.interactions;
+                    if (this.replayActive && sink != null) {
+                        CoroutineLauncher.launch(node.coroutineScope(), null, new EmitTask(sink, active, null, 22), 3);
+                    }
+                } else {
                     EnterEvent enter = new EnterEvent();
                     InteractionSink sink = node.interactions;
                     if (sink != null) {
